After a successful promotion, the main screen only reloads its data when the promotion was made on the generic upsell screen. If the same thing happens in the notification center or in parking settings, including when the latter's request code is used for additional services, `shouldRefreshDataByActivityResult` answers false and the main screen can keep showing the old account state. A successful promotion from any of these screens should ask for a data reload. Results that already trigger a reload must keep doing so, results without an intent must still answer false, and the rules for pulling notifications must not change.

`shouldRefreshDataByActivityResult` decides from a request code, a result code and an intent whether the caller should reload data. For GENERIC_ACTIVITY_REQUEST_CODE it trusts `UpsellActivity.didPromoteSucceeded`, so a successful promotion there leads to a reload. For NOTIFICATION_CENTER_REQUEST_CODE it asks only `NotificationCenterActivity.didCreditCardUpdated`, and it has no branch at all for PARKING_SETTINGS_REQUEST_CODE, which lands in `else -> false`.

The cause is that the two result methods have drifted apart. The notification method already combines `creditCardUpdated || promoteSucceeded` for the notification center, and its comment says that it covers code 105 while the refresh method does not. The promotion outcome is therefore known to this class and is used to pull notifications, but it is ignored when the class decides about data. I see no reason in these branches for a promotion to matter on one screen and not on another.

Take a result with code 106 where the card was not updated but the promotion succeeded. Today the refresh method evaluates only the card check and returns false, while the notification method computes false || true and returns true. With the change, both methods compute false || true, so the refresh method returns true as well. The main screen hands its activity results to both methods, so it would then be told to reload and to pull notifications for the same event.

Now take code 105 with a non-null intent for which `ParkingSettingsActivity.didPromoteSucceeded` is true. The refresh method currently goes to the else branch and returns false without reading the intent. With its own branch, it calls that check and returns true. If the user merely opens parking settings and comes back without a promotion, the check gives false and no reload is requested, exactly as now.

For the notification center I want one place that answers whether the account changed, and I want both result methods to use it. I could paste the two checks and the `||` into the refresh branch, but a rule that lives in two copies is how the present mismatch can arise in the first place. A small private function that takes the result code and the nullable intent is enough. It keeps both checks as they are written today, including the fallback to false for a null intent.

Going further and letting one method delegate entirely to the other is tempting, because they now accept the same outcomes for codes 105 and 106. I leave them separate. They answer different questions, each writes its own method name to the log, and a future screen may well need one effect without the other. For parking settings the rule is a single call, so a plain branch in the style of its neighbours is clearer than another function.

Code 105 has a second source. `navigateToAppScreen` gives ADDITIONAL_SERVICES the same code, so its result also reaches the new branch and is read by the parking settings check. That follows the existing arrangement, in which the notification method already handles both origins under 105. Whether that screen returns an intent the check understands still has to be confirmed, but if it does not, the answer is probably false, and nothing changes for it.

The null case deserves care, because a cancelled screen can come back without an intent. Every check goes through `data?.let { ... } ?: false`, so neither `NotificationCenterActivity` nor `ParkingSettingsActivity` is called with null, and the answer is false. The result code is still passed on unchanged, which leaves it to each screen's own check to interpret it.

Several comments become wrong once the behaviour changes. The one on `navigateToAppScreen` says that only the notification method looks at the ADDITIONAL_SERVICES result, the one on `startNotificationCenterActivity` says that the two methods read different outcomes, and both result methods describe the old difference in their own comments. I update all of them, and I document `startParkingSettingsActivity` as well, since its result now has two consequences. The visible cost for callers is an additional reload after a promotion, which is the intended effect.

A test should pin down the refresh method for code 106 with all four combinations of card update and promotion: only false with false gives false. For code 105 it should cover promotion success, no promotion and a null intent, expecting true, false and false. The notification method should be checked with the same inputs for 106 to show that its answers are the same as before. A card update alone under 106 must still return true from the refresh method, because that is the one case it already handles for this screen.

@@ -164,8 +164,8 @@
     /**
      * Picks the request code under which the screen's result will later be read. For example,
      * UPSELL_PREMIUM_RESCUE maps to 101, so its result goes to the GENERIC_ACTIVITY_REQUEST_CODE
-     * branches of both result methods. ADDITIONAL_SERVICES reuses 105, so only
-     * shouldPullNotificationsByActivityResult looks at its result. Any other screen gets null.
+     * branches of both result methods. ADDITIONAL_SERVICES reuses 105, so its result goes to the
+     * PARKING_SETTINGS_REQUEST_CODE branches of both. Any other screen gets null.
      */
     fun navigateToAppScreen(appScreen: AppScreen) {
         CLog.i(TAG, "navigateToAppScreen", "appScreen - $appScreen")
@@ -365,7 +365,8 @@
     }
 
     /**
-     * Code 106 is matched by both result methods. They read different outcomes from the result.
+     * Code 106 is matched by both result methods. Each accepts either outcome of the screen, a
+     * credit card update or a successful promotion.
      */
     private fun startNotificationCenterActivity() {
         val mainActivityValue = getMainActivity() ?: return
@@ -419,6 +420,10 @@
         currentActivity.startActivity(intent)
     }
 
+    /**
+     * Started for a result under code 105, so a successful promotion can trigger both a data
+     * refresh and a notification pull.
+     */
     fun startParkingSettingsActivity() {
         val currentActivity = getMainActivity() ?: return
         val intent = ParkingSettingsActivity.getStartIntent(currentActivity)
@@ -529,9 +534,9 @@
     }
 
     /**
-     * Returns true only for codes 100, 106 and 101, and only when data is not null and the
-     * matching check passes. For code 106 only the credit-card flag counts here. Code 105 and all
-     * other codes give false.
+     * Returns true only for codes 100, 106, 101 and 105, and only when data is not null and the
+     * matching check passes. A successful promotion counts whichever of the screens behind 101,
+     * 105 and 106 it was made on. All other codes give false.
      */
     fun shouldRefreshDataByActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
@@ -543,7 +548,7 @@
                 status
             }
             NOTIFICATION_CENTER_REQUEST_CODE -> {
-                val status = data?.let { NotificationCenterActivity.didCreditCardUpdated(resultCode, it) } ?: false
+                val status = didNotificationCenterChangeAccount(resultCode, data)
                 CLog.i(TAG, "shouldRefreshDataByActivityResult", "NOTIFICATION_CENTER_REQUEST_CODE - $status")
                 status
             }
@@ -552,13 +557,33 @@
                 CLog.i(TAG, "shouldRefreshDataByActivityResult", "GENERIC_ACTIVITY_REQUEST_CODE - $status")
                 status
             }
+            PARKING_SETTINGS_REQUEST_CODE -> {
+                // Results of ADDITIONAL_SERVICES arrive under this code too and are read by the
+                // same check.
+                val status = data?.let { ParkingSettingsActivity.didPromoteSucceeded(resultCode, it) } ?: false
+                CLog.i(TAG, "shouldRefreshDataByActivityResult", "PARKING_SETTINGS_REQUEST_CODE - $status")
+                status
+            }
             else -> false
         }
     }
 
     /**
-     * Covers one more code than the refresh method: 105 from parking settings and
-     * ADDITIONAL_SERVICES. For code 106 either outcome is enough.
+     * The notification center can end with a credit card update, a successful promotion or both.
+     * Either one is enough. Both result methods ask here, so they treat code 106 alike.
+     */
+    private fun didNotificationCenterChangeAccount(resultCode: Int, data: Intent?): Boolean {
+        // Both checks read the same intent. When data is null, each falls back to false without
+        // calling NotificationCenterActivity.
+        val creditCardUpdated = data?.let { NotificationCenterActivity.didCreditCardUpdated(resultCode, it) } ?: false
+        val promoteSucceeded = data?.let { NotificationCenterActivity.didPromoteSucceeded(resultCode, it) } ?: false
+        // For example, no credit-card update but a successful promotion gives false || true = true.
+        return creditCardUpdated || promoteSucceeded
+    }
+
+    /**
+     * Covers the same codes as the refresh method: 100, 101, 105 and 106. Code 105 comes from
+     * parking settings and ADDITIONAL_SERVICES. For code 106 either outcome is enough.
      */
     fun shouldPullNotificationsByActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
@@ -578,15 +603,7 @@
                 status
             }
             NOTIFICATION_CENTER_REQUEST_CODE -> {
-                // Both checks read the same intent. When data is null, each falls back to false
-                // without calling NotificationCenterActivity.
-                val creditCardUpdated = data?.let { NotificationCenterActivity.didCreditCardUpdated(resultCode, it) } ?: false
-                val promoteSucceeded = data?.let { NotificationCenterActivity.didPromoteSucceeded(resultCode, it) } ?: false
-                // For example, no credit-card update but a successful promotion gives false ||
-                // true = true, so notifications are pulled. The refresh method would return false
-                // for the same result.
-                val status = creditCardUpdated || promoteSucceeded
-
+                val status = didNotificationCenterChangeAccount(resultCode, data)
                 CLog.i(TAG, "shouldPullNotificationsByActivityResult", "NOTIFICATION_CENTER_REQUEST_CODE - $status")
                 status
             }
